When the spinner adapter cannot inflate a row, it quietly returns the view built for an earlier call, or null if there was none. The spinner then shows the wrong item or fails later, far from the cause. Each call should return only a view built for that call, and an inflation failure should reach the caller as it happened. Problems while filling in a row's label should stay caught as today.

Both view methods write into one field, `row`, and do the inflation inside a `try`. The comment on the field admits the result: if inflation throws, the assignment never happens and the method returns whatever the previous call left there, or null on the first call. Because the closed view and the drop-down share the field, the leftover can even come from the other method.

Say position 0 has just been built and inflation for position 1 throws. Today the call for position 1 returns the row of position 0, with that item's text. If that row is already attached to a parent, the list widget will probably reject it with a complaint about an existing parent, which says nothing about the real failure. With an application context instead of an Activity, the cast throws on the very first call, the method returns null, and the widget probably ends in a null pointer error somewhere else. After the change, the first case throws the inflation exception itself and the second throws `ClassCastException` from the line with the cast.

The cause is a result that outlives its call, so I make `row` a local variable in each method and drop the field. That alone would still leave the question of what to return when inflation fails inside the `try`. Resetting the field or starting the local at null only trades a wrong view for a null that the widget cannot use. Returning `convertView` has the same flaw as the field, since it may carry another item's text. A blank stand-in view would hide a broken layout or a wrong context, both of which are programming mistakes. So I do the inflation before the `try` and let its exception through.

Looking up and filling the label stays inside the `try`. If that part fails, the caller still gets a row, and it is the one just inflated for this call, perhaps only partly filled. In the ordinary case nothing changes: an Activity context gives a freshly inflated `spinner_textview` row each time. The address screen builds this adapter for its country, state and city lists with the same constructor arguments as before, and probably passes an Activity, since the cast already demands one. The field is package-private, so it is worth checking that no neighbouring class reads it. The comment saying the cast failure is swallowed becomes false and has to be reworded, and I note the failure behaviour on both methods.

A test should pin down that two successive calls return different views, that an application context raises `ClassCastException` from both methods even after the adapter has been used, and that a null entry in the list still yields a new row and no exception. For that last case, `list.get(position).get("value")` fails while the drop-down label is being filled, so it also shows that the boundary between inflating and filling sits in the right place.

@@ -25,11 +25,6 @@
     List<HashMap<String, String>> list;
     int layoutResourceId;
     AppSession appSession;
-    /**
-     * Shared by both view methods and overwritten on each call; if inflation throws, the row from
-     * an earlier call is returned, or null on the first call.
-     */
-    View row = null;
     /**
      * A color value passed straight to setTextColor, not a resource id.
      */
@@ -70,13 +65,17 @@
         return getCustomView(position, convertView, parent);
     }
 
+    /**
+     * Builds the closed view for one position. A failure to inflate the layout is thrown to the
+     * caller; a failure while filling the label is caught, and the new row is returned as it is.
+     */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        // Inflated outside the try so that a failure is never answered with some other view. The
+        // cast throws ClassCastException for a non-Activity context.
+        View row = ((Activity) mContext).getLayoutInflater().inflate(R.layout.spinner_textview,
+                parent, false);
 
         try {
-            // The cast throws ClassCastException for a non-Activity context, which is caught,
-            // leaving row as it was.
-            row = ((Activity) mContext).getLayoutInflater().inflate(R.layout.spinner_textview,
-                    parent, false);
             TextView label = (TextView) row.findViewById(R.id.text);
 
             if (position == 0) {
@@ -92,11 +91,14 @@
         return row;
     }
 
+    /**
+     * Builds the drop-down row for one position. Failures are treated as in getCustomView.
+     */
     public View getCustomDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = ((Activity) mContext).getLayoutInflater().inflate(R.layout.spinner_textview,
+                parent, false);
 
         try {
-            row = ((Activity) mContext).getLayoutInflater().inflate(R.layout.spinner_textview,
-                    parent, false);
             TextView label = (TextView) row.findViewById(R.id.text);
             // Two spaces pad each side of the text; a missing "value" shows as "  null  ".
             label.setText("  " + list.get(position).get("value") + "  ");
